When a ParkPlus reply turns into an error, the broadcast Intent holds only string resource ids for a canned title and message. Replies that match no known keywords become "general error", and the user never learns what ParkPlus actually said. The same happens when a success reply carries an expiry or amount that cannot be parsed. Every error that comes from parsing a reply should also carry the reply's own text, minus the standard rates line. The screen that handles errors can then show what ParkPlus said. Started and ended results, and the replies that are ignored today, should stay as they are.

Today parseMessage first tries parseSuccessMessage. If that gives null and the reply does not start with "Success", it falls back to parseErrorMessage. Error Intents are all built by createErrorIntent. They carry EXTRA_ERROR_TITLE_ID, EXTRA_ERROR_MSG_ID and EXTRA_ERROR_MORE_INFO and nothing else. The reply text itself is dropped. The only place it survives is a warning log in the unrecognised branch, which logs msg.replace(SMS_SUFFIX, "").trim(). So for any reply whose wording the keyword table does not expect, the user sees a generic message while the useful text goes only to the log.

Error Intents come from two paths. One is parseErrorMessage, through keyword matching or the unrecognised fallback. The other is inside parseSuccessMessage: createParkingStartedIntent and createParkingEndedIntent return the general error when Integer.parseInt, the date format or Double.valueOf fails. Both paths need the reply attached. The success-side helpers only receive the captured groups, not the whole message.

I could thread msg through every createErrorIntent call, but that means changing the signatures of both started and ended helpers and every branch in parseErrorMessage. The simpler and complete place is parseMessage itself. It is the one public entry point that sees both the full reply and the resulting Intent. After computing the result, I check whether its action is ACTION_PARKING_ERROR, and if so I put the cleaned reply in a new public extra next to the other EXTRA_ constants. This covers both paths at once and leaves the helpers untouched. Anyone calling parseSuccessMessage directly still gets an error Intent without the text. I accept that because the SMS receiver goes through parseMessage.

The existing conditional expression, (intent != null || msg.startsWith(SUCCESS_PREFIX)) ? intent : parseErrorMessage(msg), becomes an explicit if that calls parseErrorMessage under exactly the same condition, intent == null and no "Success" prefix. The results stay the same as before. A "Success" reply that matches no pattern still yields null. A reply that matches only the "stopped" keywords still yields null, and the null check before reading getAction keeps that safe. Started and ended Intents do not match the action test, so they gain nothing.

For the text, I want exactly what the log already shows: the rates suffix removed and surrounding whitespace trimmed. I pull that expression into a small private helper and use it for both the log and the new extra. The warning stays character for character the same, and the two can't drift apart later. I considered reusing findAd's line-by-line filtering, which compares lines with equalsIgnoreCase. But that skips the first two lines, so it is about ad text, not the whole reply. It also depends on NEWLINE matching the reply's line endings. Plain replace and trim is what the log has always used.

Example one: the reply "Insufficient funds in your account." plus a newline and "Std msg/data rates apply". Today this gives an error Intent with ntf_ins_funds_title, ntf_ins_funds_text and more-info true. With the change, the ids and flag are the same, and the new extra holds "Insufficient funds in your account.". Example two: "Service temporarily unavailable" with no suffix. Today this hits the unrecognised branch and yields error_title and error_general_txt. Now it also carries "Service temporarily unavailable", which is the case the feature exists for.

Example three: a reply like "Success. Parking expiry: Abc12 10:00. Zone: 7.". It passes the started pattern because \w+ accepts "Abc12". DATETIME_FMT.parse then fails, and the general error comes back from createParkingStartedIntent. Today the user learns nothing. With the change, the extra holds that whole line, because the check in parseMessage sees the error action whatever its origin.

On edge cases: if a reply consists of nothing but the rates line, it maps to the general error and the extra is an empty string. I leave it empty rather than null, because the reply really did have no other text. The suffix match is case-sensitive, as the log already was, so a differently cased rates line stays in the text. That matches the current log output. The text is a short SMS, so the Intent payload stays small.

Comments need mending too. The class header says replies are "mapped to an error Intent holding string resource ids". The javadoc on createErrorIntent says error Intents carry ids "rather than text". Both become incomplete, so I update them to say parseMessage adds the reply text. The new constant gets a short javadoc saying what it holds and who sets it. The extra uses the shared PKG prefix like the others. No existing extra, action or permission name changes, so TimeoutService, the alarm receiver and the SMS receiver keep working unchanged.

A test should pin down several things. The extra equals the stripped reply for a keyword error and for an unrecognised reply. It is also present when a started reply fails its date parse. It is absent on started, ended and existed results. The null results for unmatched "Success" replies and "stopped" replies are unchanged. The existing assertions on title id and more-info flag should keep passing as they are.

@@ -4,7 +4,8 @@
  * match becomes a started or ended Intent carrying the expiry time, zone, amount paid and any ad
  * text taken from the reply. Other replies are scanned for keyword groups and mapped to an error
  * Intent holding string resource ids. A failed number or date parse also yields the general error
- * Intent.
+ * Intent. Every error Intent returned by parseMessage also carries the reply's own text, without
+ * the rates line.
  */
 package com.ralvotia.parkbot.common.utils;
 
@@ -58,6 +59,11 @@
     public static final String EXTRA_AD = PKG + "AD";
     public static final String EXTRA_ERROR_MORE_INFO = PKG + "ERROR_MORE_INFO";
     public static final String EXTRA_SHOW_NOTIFICATION = PKG + "SHOW_NOTIFICATION";
+    /**
+     * Text of the ParkPlus reply that produced an error Intent, with the rates line removed and
+     * trimmed; parseMessage sets it on every error Intent it returns.
+     */
+    public static final String EXTRA_ERROR_REPLY = PKG + "ERROR_REPLY";
 
     // ParkPlus technical info
     public static final String SMS_ADDRESS = "77587";
@@ -151,7 +157,15 @@
         // A reply starting with "Success" that matches no success pattern gives null, not an error
         // intent. An "existed" reply does not start with "Success".
         Intent intent = parseSuccessMessage(msg);
-        return (intent != null || msg.startsWith(SUCCESS_PREFIX)) ? intent : parseErrorMessage(msg);
+        if (intent == null && !msg.startsWith(SUCCESS_PREFIX)) {
+            intent = parseErrorMessage(msg);
+        }
+        // Error Intents from either path carry the reply itself, so the user can read what
+        // ParkPlus actually said, including replies that match no known error.
+        if (intent != null && ACTION_PARKING_ERROR.equals(intent.getAction())) {
+            intent.putExtra(EXTRA_ERROR_REPLY, stripRatesLine(msg));
+        }
+        return intent;
     }
 
     /**
@@ -201,6 +215,14 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Removes the standard rates line and surrounding whitespace from a reply, keeping the rest of
+     * its text as sent.
+     */
+    private static String stripRatesLine(final String msg) {
+        return msg.replace(SMS_SUFFIX, "").trim();
     }
 
     /**
@@ -234,8 +256,7 @@
         } else {
             // The rates line is removed before logging, so the log shows only the reply's own
             // text.
-            L.w("Received unrecognized ParkPlus reply: '%s'",
-                    msg.replace(SMS_SUFFIX, "").trim());
+            L.w("Received unrecognized ParkPlus reply: '%s'", stripRatesLine(msg));
             intent = createErrorIntent(R.string.error_title, R.string.error_general_txt);
         }
         return intent;
@@ -309,7 +330,8 @@
     }
 
     /**
-     * Error Intents carry string resource ids rather than text.
+     * Error Intents carry string resource ids rather than text; parseMessage adds the reply text
+     * afterwards as EXTRA_ERROR_REPLY.
      */
     static private Intent createErrorIntent(int titleId, int msgId, boolean showMoreInfo) {
         Intent intent = new Intent(ACTION_PARKING_ERROR);
